The schedule widget's calendar always spans hour 0 to hour 23 because the start and end hours cannot be set from the widget's JSON settings. Events that only run during the day should be able to narrow the calendar through optional calendarStartHour and calendarEndHour settings. Absent, invalid or inconsistent values should keep today's full-day calendar.

Right now fromJSON reads the view flags, the feedback message, the feedback zip and the external feedback URL, but never reads the calendar hours. The header comment says so outright: the hours keep their defaults of 0 and 23 unless something calls the setters. So a schedule config cannot shorten the calendar on its own, and every app built from the JSON shows the whole day.

I want fromJSON to read two optional integers, calendarStartHour and calendarEndHour, with jobj.optInt. I fall back to the current field values, so a missing key leaves that hour where it is. I considered validating each hour on its own. But a start after the end would give a calendar with no sensible range. So I accept the pair only if the start is at least 0, the end is at most 23, and the start is not after the end. Together those keep both values inside 0 to 23. If the check fails, both fields stay as they are rather than half-applying a bad pair. I leave the setters unchecked as they are documented, because code may rely on storing values directly. The header comment has to be rewritten, since it would otherwise claim the hours never come from the JSON.

Here are some examples. With {"calendarStartHour":8,"calendarEndHour":20}, the current code leaves the hours at 0 and 23. The new code gives 8 and 20. With only {"calendarStartHour":8}, the end falls back to 23, so the result is 8 and 23. With {"calendarStartHour":18,"calendarEndHour":6}, or with an end of 24, the pair is rejected and the hours stay at 0 and 23, as today. optInt coerces a numeric string such as "8" to 8 and returns the fallback for anything non-numeric, so junk values also keep the defaults.

Existing callers only use the sharing, list, toggle and feedback getters, and none of those change. A test should pin down the valid pair, a single key, a reversed pair, an out-of-range value, and the absence of both keys giving 0 and 23.

@@ -1,8 +1,9 @@
 /*
  * Reads the "schedule" widget settings: view flags (sharing, list by default, toggling), an
  * optional feedback zip id and MD5, a feedback confirmation message and optional external feedback
- * URL. Calendar start and end hours are not taken from the JSON; they keep their defaults unless
- * the setters change them.
+ * URL. Calendar start and end hours come from the optional calendarStartHour and calendarEndHour
+ * keys when both fall within 0 to 23 and the end is not before the start; otherwise they keep
+ * their current values. The setters still store values unchecked.
  */
 package com.allerio.android.db.config.widgets;
 
@@ -72,6 +73,15 @@
             externalFeedbackURL = optString(jobj, "externalFeedbackURL");
         }
 
+        // Calendar hours are optional; a missing key keeps the current value. An out-of-range pair,
+        // or an end before the start, leaves both hours unchanged.
+        int startHour = jobj.optInt("calendarStartHour", calendarStartHour);
+        int endHour = jobj.optInt("calendarEndHour", calendarEndHour);
+        if (startHour >= 0 && endHour <= 23 && startHour <= endHour) {
+            calendarStartHour = startHour;
+            calendarEndHour = endHour;
+        }
+
     }
 
     public int getCalendarEndHour() {
